The bombarding machine ignores the colour and alpha that the renderer hands to the model. Its render method draws the three root parts through the plain overload, so the red, green, blue and alpha arguments are thrown away. Every part is then drawn fully opaque and untinted.

A player who can see invisible entities, such as a spectator, should see the machine faded like other mobs. Today it shows fully solid. Any tint a renderer applies is lost the same way.

The model should honour whatever colour and alpha it is given, for the legs, the body and everything attached to them.

The render method calls func_228308_a_ on RightLeg, LeftLeg and Body with only the matrix stack, buffer, packed light and packed overlay. The red, green, blue and alpha parameters it receives are never used. The comment above those calls says so openly: "the colour arguments are not passed on". That four-argument overload of ModelRenderer draws with full white and full alpha. So whatever the caller asks for, every vertex of the machine ends up opaque and untinted.

This matters because of where the model is used. BombardingMachineRender is a MobRenderer built around this model. The living-entity render path probably passes an alpha of 0.15 when the entity is invisible but still visible to the viewer, for example to a spectator. It probably also picks a translucent render type in that case, so the buffer is ready to honour the low alpha. With the present lines the model discards it, and the machine appears fully solid where a zombie or any vanilla mob would appear ghosted. Any renderer or layer that tints the model through those colour arguments is ignored in the same way.

The cause lies entirely in this method, and the fix belongs there. ModelRenderer already offers func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha. It forwards them to its own boxes and then to each child. I want to call that overload on the three roots and hand the method's own parameters straight through. No new import is needed, because ModelRenderer, MatrixStack and IVertexBuilder are all imported already.

I considered two other shapes and rejected both. One is to render each child separately with colour. The constructor attaches every sub-part to its parent through func_78792_a, so the roots already draw their whole trees. Reaching into the children would draw Cannon, Gun, the wing caps and the ankle struts twice. The other is to fold the alpha into the packed light or overlay. That would misuse those values and still leave red, green and blue unused. Passing the arguments to the colour-aware overload keeps the rule of drawing only the three roots and changes nothing else.

Two comments describe the old behaviour and become false once the colour is forwarded. The one inside the render method claims the colour arguments are not passed on. The file header says the model draws by rendering only those roots, and it should now also say that the given colour and alpha travel with them. I will correct both and leave the rest of the header as it stands. Nothing in the constructor or in func_225597_a_ is affected. Pivots, boxes, rest angles, the DashAnimExtensions calls with 0.4F and the Gun and Cannon roll all stay exactly as they are.

As an example, take a call with red, green and blue at 1.0 and alpha at 0.15. Today every part, from the 32x40x32 hull box down to the foot plates, is written with alpha 1.0. After the change every vertex carries alpha 0.15, and the children get it too because the colour-aware overload propagates it. With all four arguments at 1.0, which is the ordinary case for a visible machine, the new call gives exactly what the old one gave. So normal rendering looks the same.

Callers are unaffected in their signatures. BombardingMachineRender still constructs the model with the no-argument constructor and passes it to MobRenderer. The override of func_225598_a_ keeps its parameter list, so the renderer keeps calling it the same way. Only the output differs, and only when the colour or alpha is not full white and opaque.

A test for this would render the model into a capturing vertex builder with alpha 0.15 and check that every emitted vertex carries 0.15. That should include vertices from a nested part such as the Bomber barrel under Cannon under Body. A second case would use a tint like red 0.5, green 1.0, blue 1.0 and confirm that the red channel is halved on parts from both legs and the body. A third case with all components at 1.0 would pin down that the normal output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-legged walker on a 512x512 texture from three root parts, RightLeg, LeftLeg and
- * Body, each carrying its own tree of child parts. The model draws by rendering only those roots.
+ * Body, each carrying its own tree of child parts. The model draws by rendering only those roots,
+ * passing each the colour and alpha it is given so that every child is tinted the same way.
  * The constructor fixes the pivots, boxes and rest angles, using setRotationAngle as the shared
  * helper that writes a part's x, y and z rotation. On each animation pass the legs and body are
  * handed to DashAnimExtensions with a factor of 0.4. The Gun and Cannon children of Body then get
@@ -268,11 +269,12 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three roots are drawn; each child is drawn through its parent, and the colour
-		// arguments are not passed on.
-		RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Only the three roots are drawn; each child is drawn through its parent. The colour and
+		// alpha are handed on to each root, which passes them down to its children, so a
+		// translucent or tinted pass affects the whole machine.
+		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Assigns all three angles rather than adding to them, so a later call replaces the rest pose
